Today the only way to learn whether a layout id has a binding class is to call getDataBinder with an inflated root view and check for null. That builds a whole binding, and its constructor walks the view tree, just to answer a yes-or-no question. Code that wants to decide beforehand whether to inflate through data binding or the plain way has no cheap check. Add a public hasDataBinder(int layoutId) query that answers this without a view. It must agree exactly with which ids getDataBinder handles.

The mapper today has one entry point. getDataBinder compares layoutId against ten R.layout ids in an if-else chain. For the first match it constructs the corresponding binding class from the component and view. Anything else falls through to return null. The header comment says each binding reads its views from the root in its own constructor. Because of that, the null-or-not answer is expensive to get: a caller has to inflate the layout, hand over the root, and pay for a full binding construction just to find out whether the id was one of the ten.

What I want is a pure membership question that needs no view and constructs nothing. The chain itself suggests one shortcut: call getDataBinder with a null view and look at the result. That is wrong here. For a matching id it would run a binding constructor on a null root and probably fail inside that constructor. For a non-matching id it returns null, which looks the same as a failure.

A second option is to pull the chain apart into a separate id-to-name lookup and route getDataBinder through it. That touches the dispatch that DataBindingUtil relies on for every inflation, and it changes nothing a caller can observe.

So I am leaving getDataBinder exactly as it is. Next to it I am adding a private static int array holding the same ten R.layout ids, in the same order as the chain, and a public hasDataBinder(int layoutId) that scans that array. Ten ints scanned linearly costs nothing and reads plainly. A set would add collection churn for no gain. The R.layout fields are compile-time ints in the app's own R class, so the static initializer is safe.

The obvious risk is drift between the array and the chain. If someone later adds an eleventh branch and forgets the array, the two answers disagree. I am putting a comment on the array saying an id belongs there exactly when it has a branch in getDataBinder. I am also rewriting the comment above return null so that it names hasDataBinder as the view-free answer for the same ids. A test should pin this down. For each of the ten ids, hasDataBinder must return true. For 0 and for an id such as R.layout of some layout outside the ten, it must return false. Where a test can inflate the ten layouts, getDataBinder should return non-null for exactly the ids for which hasDataBinder is true.

Examples. With layoutId equal to R.layout.fragment_home_page, a caller today only learns anything by passing an inflated root to getDataBinder. That reaches the last branch and builds a FragmentHomePageBindingImpl. With the new method, hasDataBinder(R.layout.fragment_home_page) returns true after walking the whole array, and nothing is built. With layoutId 0, getDataBinder still runs all ten comparisons and returns null. hasDataBinder(0) returns false, because no R.layout id is 0.

Edge cases are minor. Negative or unknown ids behave like 0 and return false. The method takes no component or view, so there is nothing to be null. getDataBinder keeps its order, results and null fallback unchanged. DataBindingUtil still constructs the mapper the same way, and its field keeps getting the same binding objects. That shared field is typed as DataBinderMapper, so code that wants the new check probably needs the concrete DataBinderMapperImpl, either by constructing one or by holding that type. That is acceptable for a query this cheap.

Besides the array and the method, the comments need updating so they stay true. The header comment and the class javadoc now mention that the mapper can also be asked ahead of time whether an id is bound. The comment before the final return null now states that hasDataBinder reports false for exactly the ids that reach that line.

@@ -3,7 +3,8 @@
  * layout ids of this app, one by one, and builds the binding class imported above for the first
  * one that matches, passing the component and root view through unchanged. Each built class reads
  * its views from the root in its own constructor, so this mapper only chooses which class to
- * build. A layout id missing from the chain gets null.
+ * build. A layout id missing from the chain gets null. hasDataBinder answers the same question
+ * ahead of time, from the layout id alone, without a root view and without building a binding.
  */
 package androidx.databinding;
 
@@ -22,9 +23,27 @@
 import com.xiangguosk.video.R;
 
 /**
- * The app's layout to binding map, the part of data binding that a build generates.
+ * The app's layout to binding map, the part of data binding that a build generates. It can also
+ * say whether a layout id has a binding at all, before any view is inflated.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Every layout id that getDataBinder builds a binding for, in the order its chain tests them.
+     * An id belongs here exactly when it has a branch in getDataBinder; keep the two in step.
+     */
+    private static final int[] BOUND_LAYOUT_IDS = {
+            R.layout.fragment_menu_page,
+            R.layout.fragment_menu_teenage,
+            R.layout.fragment_my_page,
+            R.layout.fragment_look_record_edit,
+            R.layout.fragment_novel_look_record_edit,
+            R.layout.fragment_read_layout,
+            R.layout.fragment_first_setting_like,
+            R.layout.fragment_account_cancellation_commit,
+            R.layout.fragment_plain_page,
+            R.layout.fragment_home_page,
+    };
+
     /**
      * Called with the id a layout was inflated from; the view is that layout's root, which the
      * chosen binding's constructor walks to fill its fields.
@@ -53,7 +72,20 @@
             return new FragmentHomePageBindingImpl(component, view);
         }
         // Any id not matched above, zero or an unknown id included, ends here with null rather
-        // than an exception.
+        // than an exception. hasDataBinder reports false for exactly these ids.
         return null;
     }
+
+    /**
+     * Tells whether getDataBinder has a binding class for the given layout id, without needing a
+     * root view and without constructing a binding. False for zero and for any unknown id.
+     */
+    public boolean hasDataBinder(int layoutId) {
+        for (int boundId : BOUND_LAYOUT_IDS) {
+            if (boundId == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
